The tests for MsgUtils check only half of a conversation over the wire. A request is serialized and read back, but the directory's answer is never sent in the other direction. Result messages, with their exception, message, cause or value, are only checked in the form they had before transport. A plain string message is never read back after transport. Request sequence ids are compared only in pairs. I want tests that pin down the receiver's view of replies and results and of string messages, and that show sequence ids stay unique across a burst of requests.

The test class is built around one idea: overTheWire pushes an object through ObjectOutputStream and ObjectInputStream, so an assertion sees exactly what a receiver would get. Only requestTravelsInsideAnAclMessage uses that helper. It wraps a MethodCallRequestMsg from AgentA to KAoSDirectoryService, serializes the TransportMessage and checks the sender, the first receiver and the request fields. Everything else in the class works on objects that never left the sending side.

That leaves gaps where the class's own purpose is concerned. The header comment promises results that "travel inside" transport messages, yet resultCarriesExceptionOrValue builds its three MethodCallResultMsg objects and reads them straight back. Nothing shows that the wrapped IllegalStateException, the StackOverflowError tucked in as a cause, or a returned value survives serialization. A result whose exception or payload field is transient, or whose payload is not serializable, would pass every current assertion and still break on a real receiver. The same holds for plainObjectsAndForeignPayloads. It wraps "Goodbye" with null locators and unwraps it locally, but a message with null locators is the one most likely to trip over serialization, and it is never sent over the wire.

The ACL addressing also deserves a second direction. The request test reads getReceivers()[0] and would not notice if the receiver list held extra entries. No test wraps a message going from the directory back to the agent. I want the reply path covered. A MethodCallResultMsg is wrapped with "KAoSDirectoryService" as the sender name and an AcrAgentName for "AgentA" as the receiver. It goes through overTheWire, and the ACL message must then show the swapped names and exactly one receiver. For the performative I pass "inform", the usual ACL answer to "request". The request test already shows that wrapObject takes the performative as a plain string.

For the reply test I stop at the ACL envelope and do not unwrap the result through MsgUtils. The unwrapping that appears here is unwrapStringContent for strings and unwrapMsgContent, which the test casts to MethodCallRequestMsg and which returns null for foreign content. I would rather not assume it hands back result messages too. To check the result's own fields after transport, I pass the MethodCallResultMsg itself through overTheWire in a separate test. That tests the same serialization the transport relies on, without guessing at MsgUtils behaviour that the class never shows. It does assume that MethodCallResultMsg is Serializable. That is probably so, since results are meant to travel inside transport messages. If it were not, the new test would expose exactly the weakness it targets.

The new result test mirrors the local one, so the two read side by side. An IllegalStateException("x") must come back as an IllegalStateException with message "x" and a null result. A StackOverflowError must come back as the cause of the stored exception. A Vector holding "urn:KAoS#AgentA" must come back equal to the original, with no exception. I use a Vector as the value rather than "done" because a directory search plausibly returns a collection of names, and because equality of a deserialized Vector exercises a real object graph, not an interned string.

The local test gets sharper as well, without loosening anything. After the existing instanceof check, I add an assertion that the exception message is "x". After the cause check on the Error result, I assert that getResult() is null. I deliberately do not assert that the stored exception is not an Error. getException is probably typed as Exception, and an instanceof Error test against an Exception type would not compile.

In plainObjectsAndForeignPayloads the string message now goes over the wire as well. The copy must still unwrap to "Goodbye" through unwrapStringContent and still give null from unwrapMsgContent. The method has to declare throws Exception for overTheWire, which matches the request test's signature. I also extend the getBoolean checks a little. The comment already states that case and surrounding spaces are ignored and null is false, so plain "true" should give true and "false" should give false. Both follow from the behaviour the comment describes, and both guard against a parser that only accepts the padded upper-case form. The comment above those lines needs one more clause, so that it stays true about the round trip.

Sequence ids are the last gap. resultCarriesExceptionOrValue builds two requests and checks that their ids differ. The first test checks that a copy keeps its id. Neither catches a generator that repeats after a few hundred calls or under a tight loop, which is the case the UniqueIdentifier test already guards against for policy ids. I add a test that builds 1000 requests back to back and adds each getSequenceId() to a HashSet. A failed add reports the index, as the existing uid test does. It then builds one more request, serializes it, checks that the copy's id equals the original's, and checks that the id is not among the 1000 seen before.

Two concrete cases show the difference. Today, if MethodCallResultMsg held its exception in a transient field, failed.getException() on the sender's object is still the IllegalStateException and every assertion passes. With the new test, the deserialized copy's getException() is null and the instanceof assertion fails. Today, a sequence id generator that returned the same value on the 500th call would pass, because only two consecutive requests are compared. With the new test, seen.add returns false at i = 499 and the failure reads "duplicate sequence id at 499".

The HashSet approach relies on getSequenceId() values having consistent equals and hashCode. The existing assertEquals on sequence ids already relies on equals, and the ids are probably strings or a similar value type. The raw java.util.Set and HashSet follow the style of generatedIdsAreUnique, which names them fully qualified without imports, so no import changes. Vector is already imported.

Finally, the class header comment has to stay accurate. It will mention the reply going back from receiver to sender, strings and null also after the round trip, results checked before and after serialization, and uniqueness of request sequence ids alongside generated ids. Each new test carries a short doc comment in the style of its neighbours, and nothing that the existing tests assert is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests MsgUtils' wrapping of objects into transport messages, together with the request and
  * result messages that travel inside them. overTheWire passes an object through Java serialization
  * and back, so a test sees the copy a receiver would get. The tests check sender and receiver
- * names, request fields and sequence ids after that round trip, the handling of plain strings and
- * null, the results that carry exceptions, and the uniqueness of generated ids.
+ * names, request fields and sequence ids after that round trip, the reply that goes back from the
+ * receiver to the sender, the handling of plain strings and null (also after the round trip), the
+ * results that carry exceptions or values both before and after serialization, and the uniqueness
+ * of generated ids and of request sequence ids.
  */
 package kaos.core.util;
 
@@ -59,6 +61,8 @@
         AclMessage acl = MsgUtils.getAclMessage(received);
         assertEquals("AgentA", acl.getSender().getName());
         assertEquals("KAoSDirectoryService", acl.getReceivers()[0].getName());
+        // The request is addressed to the directory alone.
+        assertEquals(1, acl.getReceivers().length);
         MethodCallRequestMsg got = (MethodCallRequestMsg) MsgUtils.unwrapMsgContent(received);
         // The unwrapped request is a deserialized copy, not the same object, yet it keeps its
         // method name, arguments, sequence id and symbols.
@@ -69,17 +73,36 @@
         assertEquals("NoReply", got.getSymbol("NoReply"));
     }
 
+    /** The directory's answer travels back with sender and receiver swapped. */
     @Test
-    public void plainObjectsAndForeignPayloads() {
-        // A string wrapped with null locators is read back as a string. unwrapMsgContent returns
-        // null because the content is not a request message, and getAclMessage accepts null and
-        // returns null.
+    public void replyTravelsBackToTheSender() throws Exception {
+        MethodCallRequestMsg request = new MethodCallRequestMsg(KAoSConstants.SEARCH_REQUEST, new Vector());
+        MethodCallResultMsg reply = new MethodCallResultMsg(request.getSequenceId(), "urn:KAoS#AgentA");
+
+        TransportMessage tm = MsgUtils.wrapObject(new AcrLocator(), new AcrLocator(), "KAoSDirectoryService",
+                                                  new AcrAgentName("AgentA"), "inform", reply);
+        AclMessage acl = MsgUtils.getAclMessage((TransportMessage) overTheWire(tm));
+        assertEquals("KAoSDirectoryService", acl.getSender().getName());
+        assertEquals(1, acl.getReceivers().length);
+        assertEquals("AgentA", acl.getReceivers()[0].getName());
+    }
+
+    @Test
+    public void plainObjectsAndForeignPayloads() throws Exception {
+        // A string wrapped with null locators is read back as a string, also after the round trip.
+        // unwrapMsgContent returns null because the content is not a request message, and
+        // getAclMessage accepts null and returns null.
         TransportMessage tm = MsgUtils.wrapMsg(null, null, "Goodbye");
         assertEquals("Goodbye", MsgUtils.unwrapStringContent(tm));
         assertNull(MsgUtils.unwrapMsgContent(tm));
+        TransportMessage back = (TransportMessage) overTheWire(tm);
+        assertEquals("Goodbye", MsgUtils.unwrapStringContent(back));
+        assertNull(MsgUtils.unwrapMsgContent(back));
         assertNull(MsgUtils.getAclMessage(null));
         // getBoolean ignores surrounding spaces and letter case, and treats null as false.
         assertTrue(MsgUtils.getBoolean(" TRUE "));
+        assertTrue(MsgUtils.getBoolean("true"));
+        assertEquals(false, MsgUtils.getBoolean("false"));
         assertEquals(false, MsgUtils.getBoolean(null));
     }
 
@@ -93,14 +116,38 @@
 
         MethodCallResultMsg failed = new MethodCallResultMsg(a.getSequenceId(), new IllegalStateException("x"));
         assertTrue(failed.getException() instanceof IllegalStateException);
+        assertEquals("x", failed.getException().getMessage());
         assertNull(failed.getResult());
         // An Error is not stored as the exception itself; the result's exception wraps it as its
         // cause.
         MethodCallResultMsg error = new MethodCallResultMsg(a.getSequenceId(), new StackOverflowError());
         assertTrue(error.getException().getCause() instanceof StackOverflowError);
+        assertNull(error.getResult());
         MethodCallResultMsg ok = new MethodCallResultMsg(b.getSequenceId(), "done");
         assertNull(ok.getException());
         assertEquals("done", ok.getResult());
+    }
+
+    /** A receiver's copy of a result keeps the exception, its message and cause, or the value. */
+    @Test
+    public void resultsSurviveTheWire() throws Exception {
+        MethodCallRequestMsg request = new MethodCallRequestMsg("register", null);
+
+        MethodCallResultMsg failed = (MethodCallResultMsg) overTheWire(
+            new MethodCallResultMsg(request.getSequenceId(), new IllegalStateException("x")));
+        assertTrue(failed.getException() instanceof IllegalStateException);
+        assertEquals("x", failed.getException().getMessage());
+        assertNull(failed.getResult());
+
+        MethodCallResultMsg error = (MethodCallResultMsg) overTheWire(
+            new MethodCallResultMsg(request.getSequenceId(), new StackOverflowError()));
+        assertTrue(error.getException().getCause() instanceof StackOverflowError);
+
+        Vector found = new Vector();
+        found.add("urn:KAoS#AgentA");
+        MethodCallResultMsg ok = (MethodCallResultMsg) overTheWire(new MethodCallResultMsg(request.getSequenceId(), found));
+        assertNull(ok.getException());
+        assertEquals(found, ok.getResult());
     }
 
     /** Ids made in a quick burst, as policy and template ids are, never repeat. */
@@ -112,4 +159,18 @@
         for (int i = 0; i < 5000; i++)
             assertTrue("duplicate at " + i, ids.add(UniqueIdentifier.GenerateUID()));
     }
+
+    /** Requests made in a burst never share a sequence id, and a deserialized copy keeps its own. */
+    @Test
+    public void requestSequenceIdsAreUnique() throws Exception {
+        java.util.Set seen = new java.util.HashSet();
+        for (int i = 0; i < 1000; i++) {
+            MethodCallRequestMsg r = new MethodCallRequestMsg("register", null);
+            assertTrue("duplicate sequence id at " + i, seen.add(r.getSequenceId()));
+        }
+        MethodCallRequestMsg original = new MethodCallRequestMsg("register", null);
+        MethodCallRequestMsg copy = (MethodCallRequestMsg) overTheWire(original);
+        assertEquals(original.getSequenceId(), copy.getSequenceId());
+        assertTrue(!seen.contains(copy.getSequenceId()));
+    }
 }
